The stranger-call banner in the mini window can be set by an outdated lookup of the other party, so a finished or replaced call's name may reappear. Only the lookup belonging to the latest call check should affect the banner; otherwise users see a wrong caller.

Each run of initStrangerCall inside a mic room subscribes to getOppositeUser and throws the returned handle away. Unless the lookup itself finishes or fails, the only thing that ends that subscription is bindToLifecycle, so a pending one lives as long as the fragment's current lifecycle stage. The method is a refresh, though, and probably runs on every call-state change as well as on start; MiniYYViewManager calls onStart on this fragment from more than one place. Nothing ties an earlier lookup to the refresh that has superseded it.

Take a call where isInMicRoom is true and the lookup for user A is slow. The call ends, the method runs again, isInMicRoom is now false, and the banner is hidden. Under the present lines A's lookup is still subscribed, so when it delivers on the main thread its consumer probably puts A's name back with no call in progress. With the new lines the second run disposes A's subscription before it looks at isInMicRoom, so the late result goes nowhere and the banner stays hidden. Likewise, if A is followed directly by B, today both lookups are live and whichever answers last wins; afterwards only B's can answer.

I keep the subscription in a field and dispose it at the top of the method, ahead of the branch, because the path outside a mic room needs the cancellation just as much as the path that starts a new lookup. Checking isInMicRoom again inside the consumer would cover the ended call but not the switch from A to B, where the room check is true both times. bindToLifecycle stays, since it still covers the fragment stopping while a lookup is pending. Because the result of subscribe is now used, the CheckResult suppression on this method has no purpose and goes.

On the first run the field is null, hence the check, and disposing a lookup that has already finished is harmless. Delivery is on the main thread, and the refresh probably runs there too, so a disposed lookup should not slip through in between. A test should drive getOppositeUser from a subject: start in a mic room, leave it, refresh, then emit A and expect no name shown. A second case should swap A's source for B's, emit B and then A, and expect B to remain.

@@ -32,6 +32,7 @@
 import com.garvato.common.core.CoreManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -51,6 +52,11 @@
      */
     private long mCurrentSelectedId = -1; //当前选中的消息id
     private Context mContext;
+    /**
+     * The latest opposite-user lookup, or null before the first one. initStrangerCall disposes it
+     * on every run, so an outdated lookup cannot change the banner.
+     */
+    private Disposable mStrangerCallDisposable;
 
     public BaseMiniFragment(Context context) {
         mContext = context;
@@ -111,13 +117,18 @@
         });
     }
 
-    @SuppressLint("CheckResult")
     private void initStrangerCall() {
+        // A lookup started for an earlier call state must not touch the banner any more, whether
+        // or not a new one follows.
+        if (mStrangerCallDisposable != null) {
+            mStrangerCallDisposable.dispose();
+        }
+
         // Outside a mic room the banner is simply hidden. Inside one, the opposite user is
-        // delivered on the main thread, and bindToLifecycle ends the subscription with the
-        // fragment's lifecycle.
+        // delivered on the main thread, and the subscription ends with the fragment's lifecycle
+        // or with the next run of this method.
         if (CoreManager.getCore(CallService.class).isInMicRoom()) {
-            CoreManager.getCore(CallService.class).getOppositeUser()
+            mStrangerCallDisposable = CoreManager.getCore(CallService.class).getOppositeUser()
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
                     .subscribe(new Consumer<UserInfo>() {
